The about/agreement page logs nothing, so a blank or wrong page can't be diagnosed from logcat. Nothing records which "type" arrived, whether the default "3" was used, or that an unknown type sent no request and left the title empty. When a response arrives, nothing shows which request it answers, what class came back or whether its content is empty. Failures go to the error handler without leaving a trace. Each of these steps should leave a short log line tagged to this screen. What the user sees and which requests are sent must not change.

This activity shows one of five text pages in a WebView. The "type" extra picks the page. onCreate reads it from _Bundle, falls back to "3" when it is missing or empty, and then walks an if/else chain. Each branch calls one private request method and sets a title. The chain has no final else, so any type other than "1" to "5" sends no request and sets the title to an empty string. The existing comment says this outright. The screen then shows an empty top bar and an empty WebView, and nothing records why.

The response side has the same blind spots. onApiSuccess does not look at the tag. It casts the result to AboutUsBean and loads the CSS block plus bean.getData() into the WebView. If the server returns no content, the concatenation puts the literal text "null" after the style block. If the result is some other class, the cast throws, and the stack trace does not say which request was pending. onApiFailure passes errorCode and msg to ac.handleErrorCode and leaves no trace of its own. We know AboutActivity is opened from a personal page and from a link confirmation dialog, and AboutUsActivity and AgreeActivity inherit all of this behaviour. So one entry point with no logging hides problems on several screens.

The kind of work here is diagnostics, and it should stay tied to what this screen does: pick a page by type, send one request, and render whatever comes back. I use android.util.Log with a fixed TAG string. The file already uses Android framework classes, so this adds no dependency, only an import. I considered a WebViewClient to log load errors. Installing one changes how links inside the page are handled, because they would open in the WebView instead of an external browser. That is a visible behaviour change, so I leave the WebView setup alone.

In onCreate I log the raw extra before the fallback. That way a null and an empty string can be told apart from a deliberate "3". Inside the fallback I add a warning that says the default is being used, and I update the comment to say so. At the end of the chain I add an else that only logs a warning with the unknown type. It sends no request and leaves the title as it is. The comment above the chain gets a short addition saying the case is now logged, so it stays true. After the chain I log the title that was chosen. That is the value that ends up in the top bar.

For the requests I add one private helper. All five request methods call it just before their ac.api call. It stores the method name in a new field, requestName, and logs that name together with the type. One helper keeps the five methods alike and gives onApiSuccess and onApiFailure something to report. Since the handler never checks the tag, the name of the last request sent is the best way to match a response to its cause. requestName starts as an empty string, so a response that somehow arrives with no request sent still logs without any null handling.

In onApiSuccess I log the tag, the type, requestName and the class name of the result. For a null result I write "null" instead of calling getClass on it. Before the cast, I log an error when the result is non-null and not an AboutUsBean. The cast itself stays in place, so such a case fails just as it does today. The log line only puts the class, tag and request name in front of the exception. I do not return early, because that would turn a crash into a silent blank page, and that is a behaviour change nobody asked for. The existing comment about the unchecked tag gets one more sentence about this logging.

After the cast I check bean.getData(). I don't know its declared type for certain; it is probably a String. So I avoid TextUtils.isEmpty and compare with null, and I take the length through String.valueOf, which works for any type. If the data is null, I log a warning that the page will show the text null. Otherwise I log the content length. The call to loadDataWithBaseURL and its arguments stay exactly as they are.

In onApiFailure I log errorCode, msg, tag, type and requestName at error level, after the super call and before ac.handleErrorCode. The order of the existing calls and the error handling do not change.

Take an intent with no "type" extra. Today type becomes "3", aboutWe sends the request, and the title is "关于我们", all without a sound. With the change the log shows "onCreate: requested type=null", then the fallback warning, then "sending request aboutWe for type=3" and the chosen title. The screen looks the same.

Take type "7". Today no request is sent and the title is "". With the change the screen is still empty. The log now shows "onCreate: unknown type=7, no request sent and title left empty", and then title="" in the title line.

A few edge cases. A null result in onApiSuccess still hits the NullPointerException at bean.getData(), as it does now. The new log line before it is written safely. The subclasses pick up the logging through super.onCreate and the overridden handlers, and the static TAG means their lines appear under this activity's tag, which is fine for a shared screen. No public name changes and no request changes, so callers compile and behave as before.

A test would launch the activity with types "1" to "5", with an empty type and with "7", and check that the same requests go out and the same titles are set as today. It would also check that loadDataWithBaseURL gets the same string. With a shadowed log it could also confirm the fallback warning, the unknown-type warning and the null-content warning.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,7 +27,10 @@
     TopBarView topbar;
     @BindView(R.id.tv_content)
     WebView webView;
+    private static final String TAG = "AboutActivity";
     private String type="";
+    // Name of the last request sent, used only to make response and failure logs readable.
+    private String requestName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +38,11 @@
         initImmersionBar(false);
         ButterKnife.bind(this);
         type=_Bundle.getString("type");
+        Log.d(TAG, "onCreate: requested type=" + type);
         AppContext.getInstance().init();
-        // A missing or empty type falls back to "3".
+        // A missing or empty type falls back to "3", and the fallback is logged.
         if (TextUtils.isEmpty(type)){
+            Log.w(TAG, "onCreate: type extra missing or empty, falling back to \"3\"");
             type="3";
         }
         WebSettings webSettings = webView.getSettings();
@@ -48,7 +54,8 @@
         webSettings.setDisplayZoomControls(false);
         WebSettings settings = webView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // A type outside "1" to "5" sends no request and leaves the title empty.
+        // A type outside "1" to "5" sends no request and leaves the title empty; this case is
+        // logged as a warning.
         String title = "";
         if (type.equals("1")) {
             userLicenes();
@@ -65,37 +72,63 @@
         } else if (type.equals("5")) {
             normalProblem();
             title = "常见问题";
+        } else {
+            Log.w(TAG, "onCreate: unknown type=" + type + ", no request sent and title left empty");
         }
+        Log.d(TAG, "onCreate: type=" + type + ", title=\"" + title + "\"");
 
         topbar.setTitle(title).setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
     }
 
     private void aboutWe(){
+        logRequest("aboutWe");
         ac.api.aboutWe(this);
     }
 
     private void subNotice(){
+        logRequest("subNotice");
         ac.api.subNotice(this);
     }
 
     private void normalProblem(){
+        logRequest("normalProblem");
         ac.api.normalProblem(this);
     }
 
     private void userLicenes(){
+        logRequest("userLicenes");
         ac.api.userLicenes(this);
     }
 
     private void privatelicenes(){
+        logRequest("privatelicenes");
         ac.api.privatelicenes(this);
+    }
+
+    // Remembers and logs which request is about to be sent for the current type.
+    private void logRequest(String name){
+        requestName = name;
+        Log.d(TAG, "sending request " + name + " for type=" + type);
     }
 
     @Override
     public void onApiSuccess(Result res, String tag) {
         super.onApiSuccess(res, tag);
+        Log.d(TAG, "onApiSuccess: tag=" + tag + ", type=" + type + ", request=" + requestName
+                + ", result=" + (res == null ? "null" : res.getClass().getName()));
         // All five requests share this handler and the tag is not checked, so every response is
-        // read as an AboutUsBean.
+        // read as an AboutUsBean. A result of any other class is logged before the cast fails.
+        if (res != null && !(res instanceof AboutUsBean)) {
+            Log.e(TAG, "onApiSuccess: unexpected result class " + res.getClass().getName()
+                    + " for tag=" + tag + ", request=" + requestName);
+        }
         AboutUsBean bean = (AboutUsBean) res;
+        if (bean.getData() == null) {
+            Log.w(TAG, "onApiSuccess: content is null for tag=" + tag + ", request=" + requestName
+                    + ", the page will show the text null");
+        } else {
+            Log.d(TAG, "onApiSuccess: content length=" + String.valueOf(bean.getData()).length());
+        }
         // Sets img max-width to 100% with auto height, so wide images scale down to the view
         // width.
         String css = "<style>\n" +
@@ -113,6 +146,8 @@
     @Override
     public void onApiFailure(String errorCode, String msg, String tag) {
         super.onApiFailure(errorCode, msg, tag);
+        Log.e(TAG, "onApiFailure: tag=" + tag + ", type=" + type + ", request=" + requestName
+                + ", errorCode=" + errorCode + ", msg=" + msg);
         ac.handleErrorCode(_activity, errorCode, msg);
     }
 }
